When the server strategy arrives, the success handler repeats the same "write this value only if the response carries it" check three times. Any new strategy field means copying it again. That rule should live in one place, and stored results must stay exactly the same.

On success, the handler inside update casts the response entity to FSCRStrategyEntity. It then runs three nearly identical blocks, one each for uc, play and download. Each block tests the getter against null and, if the value is present, calls pref.putString with the matching PrefID. The only differences are the PrefID and the getter. The comment above the blocks already states the rule: a field is written only when the response carries it, so a partial response leaves the stored values alone. The code says that rule three times instead of once.

I want a small private method beside putString that takes a PrefID and a String and calls putString only when the value is non-null. The handler then shrinks to three single-line calls, each pairing a PrefID with its getter. I put the helper on FSPreference rather than inside the anonymous FSHandler. The handler reaches the instance through pref, which is cast from this.obj, and the anonymous class can call a private method of its enclosing class. I keep the null rule rather than folding it into putString itself. putString is public and FSDirMgmt and other callers use it, and today they can store whatever they pass. Changing that is outside this cleanup.

Behaviour must not change. The helper commits through putString, so each write is still synchronous and separate, and the order uc, play, download stays the same. The surrounding try/catch still logs a ClassCastException or any other error. The existing comment about partial responses stays accurate and needs no change. A test should pin down two things: a field that is missing from the response keeps the earlier value, and a field that is present overwrites it.

For example, take a response with uc "12", play null and download "hd". Under the present lines, pref_uc becomes "12", pref_play_default_definition keeps its stored value (or the "sd" default), and pref_download_default_definition becomes "hd". The new lines give exactly the same result. With an all-null response, nothing is written in either version, and getString for PREF_UC still returns the saved uc or "99".

@@ -343,15 +343,9 @@
                         // Each field is written only when the response carries it, so a partial
                         // response leaves the others as they were; e.g. a null uc keeps the last
                         // saved uc or the default "99".
-                        if (entity.getUc() != null) {
-                            pref.putString(PrefID.PREF_UC, entity.getUc());
-                        }
-                        if (entity.getPlay() != null) {
-                            pref.putString(PrefID.PREF_PLAY_DEFAULT_DEFINITION, entity.getPlay());
-                        }
-                        if (entity.getDownload() != null) {
-                            pref.putString(PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION, entity.getDownload());
-                        }
+                        pref.putStringIfPresent(PrefID.PREF_UC, entity.getUc());
+                        pref.putStringIfPresent(PrefID.PREF_PLAY_DEFAULT_DEFINITION, entity.getPlay());
+                        pref.putStringIfPresent(PrefID.PREF_DOWNLOAD_DEFAULT_DEFINITION, entity.getDownload());
                     } catch (Exception e) {
                         FSLogcat.e(TAG, e.getMessage());
                     }
@@ -438,6 +432,16 @@
         editor.commit();
     }
 
+    /**
+     * Writes the value through putString only when it is non-null, leaving the stored value (or
+     * the default) untouched otherwise.
+     */
+    private void putStringIfPresent(PrefID id, String value) {
+        if (value != null) {
+            putString(id, value);
+        }
+    }
+
     public void putBoolean(PrefID id, boolean value) {
         Editor editor = sp.edit();
         editor.putBoolean(id.getKey(), value);
